The goal and target parsers throw on any known key whose value is JSON null, for example "Target": null, "Name": null or "Start": null. The exception aborts the whole response even though the rest of the record is fine. The only way to use such data today is for the server never to send nulls.

The parsers should accept an explicit null for every key they read and treat it as "no value". The field should reset to its default: 0 for numbers, no name, no target, no start or end date. The reader must stay aligned so parsing continues normally after that key.

Both inner parsers follow one pattern. They call beginObject on the shared reader and loop while hasNext. For each name they call a typed reader method that matches the key: nextLong for ID and LID, nextString for Name, nextDouble for Rate, Value and ValueI, nextInt for Flag, Type and Duration, and nextLong followed by HttpCommUtility.HttpUlConvertJSonDate for Start and End. The Target key builds a nested HttpDPShStatisticTargetObj on the same reader and calls its parsing(). Unknown keys go to skipValue, and that call copes with any token, null included.

The weakness is that the typed methods are only called for known keys, and none of them accepts a null token. With android.util.JsonReader, nextLong, nextInt, nextDouble and nextString all throw when the next token is NULL, and beginObject does the same. So {"ID":7,"Target":null} gets through ID and then fails inside HttpDPShStatisticTargetObj.parsing(), because it calls beginObject on a null. A target such as {"Type":1,"Start":null} fails at the nextLong for Start, and HttpUlConvertJSonDate is never reached. The throw happens mid-object. The goal is left half filled and the shared reader is left between a name and its value, so whatever parses the surrounding list cannot recover and probably gives up on the whole response.

Serialisers commonly write a missing reference or an unset date as null rather than leaving the key out, so the case is realistic. The data model already has a natural meaning for "no value". m_name, m_target, m_startDate and m_endDate start as null, and the numeric fields start at 0. An absent key already yields exactly those values. An explicit null should yield the same.

The file's comment states that a repeated key overwrites the earlier value. I want null to fit that rule. So a null does more than leave the field untouched: it assigns the default. If "Name":"a" is followed later by "Name":null, the result is no name, which is consistent with "last value wins". A goal object is built fresh for each record, so in the usual single-key case, resetting and leaving alone give the same result anyway.

The mechanism is a single small check shared by both parsers. It peeks at the next token, and if that token is JsonToken.NULL it consumes it with nextNull and reports true. Otherwise it reports false and leaves the reader untouched. I put it in the outer class as a package-private method. Both parsers are non-static inner classes, so they can call it directly without a new interface or a static utility. Every caller already creates an outer HttpDataParserShanghaiCommObj instance before creating either parser, so nothing about construction changes. The check needs JsonToken imported from android.util, next to JsonReader.

One alternative would be to catch the exception around each typed read. After the exception, though, the reader's position is not something I want to rely on, and catching would also hide real type mismatches such as a string where a number belongs. Those should still fail loudly. Another alternative is to peek once at the top of the loop and skip every null before the key dispatch. That would send nulls down the same path as unknown keys and leave the field as it was, instead of resetting it. It would also make the Target branch silently skip a null without ever saying that the target is now absent. Checking per key keeps each field's default explicit, right where the field is assigned.

For the scalar keys I use a conditional expression: the default when the value was null, otherwise the existing typed read. For Rate the default 0 combines with the float cast into a float, so m_acheiveRate keeps its type. For Target, a null sets m_target to null and no nested parser is built. A non-null value goes through the existing construction and parsing() unchanged, including the existing fallback to skipValue. In the target parser, Start and End check for null first. On null they set the date to null and continue to the next key, which ends the iteration cleanly because nothing follows the if-else chain in the loop body. Otherwise they fall through to the existing nextLong and conversion. The conversion helper therefore never sees a placeholder number standing in for "no date".

Take {"ID":5,"Name":null,"Target":null,"Rate":0.5} as an example. Today the Name branch calls nextString on a null and throws, and the parse aborts with m_ID set to 5 and nothing else filled. With the check in place, m_ID is 5, m_name is null, m_target is null, m_acheiveRate is 0.5f and m_flag stays 0. The reader then sits after the closing brace, just as it does after any other goal.

A second example is the target {"Type":2,"Value":null,"Start":null,"End":1400000000000}. Today it throws at Value. Afterwards m_type is 2, m_value is 0, m_startDate is null, and m_endDate is whatever HttpUlConvertJSonDate returns for 1400000000000, exactly as before for numeric dates. Inputs without nulls go through the identical typed calls, so their results do not change. peek does not consume anything, so the one extra call per key is the only difference.

Several edge cases need attention. Only the value token after a known name is examined; the name itself is always a string. A null for an unknown key was already fine through skipValue, and that path is untouched. A value of the wrong type that is not null, such as a string for Rate that cannot be parsed, still throws as it does today. That keeps the existing comment accurate: malformed data surfaces as an exception and the returned status stays Successful. JsonReader's nextLong still accepts numeric strings the way it does today, because that read is reached unchanged.

Callers that read m_target after parsing can now see null in one more situation. They could already see null whenever the Target key was missing, so any caller dereferencing it unguarded was already fragile. The month statistics code probably walks m_target per goal and should be checked for that. The upload path builds objects with a null reader and never calls parsing(), so the new check is never reached there. The class header comment gets one sentence describing the null behaviour. The comments beside the key dispatch, the Target branch and Start/End are corrected so they no longer claim that a number or an object is the only acceptable value.

A test should feed a JsonReader over a string holding a goal with null Name, Target, Rate and Flag, followed by a sibling key in an enclosing object. It should assert the defaults and then assert that the sibling key is still read correctly, which proves the reader stays aligned. A second case should put the same key twice, first with a value and then with null, and confirm that the field is reset. A target case should cover null Start together with numeric End. One more test should confirm that a non-null string for a numeric key still throws.

@@ -4,11 +4,13 @@
  * given the caller's reader positioned at the start of an object, reads exactly that object from
  * opening to closing brace, and leaves the reader just after it for the caller. Both classes are
  * non-static inner classes, so callers need an enclosing HttpDataParserShanghaiCommObj instance to
- * construct them.
+ * construct them. A JSON null given for any key the parsers read is accepted and resets that field
+ * to its default (0 for numbers, null for the name, the target and the dates).
  */
 package com.norrono.common.http;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.norrono.common.http.HttpCmdDefinition.HttpMngStatus;
 
@@ -17,6 +19,20 @@
 
 public class HttpDataParserShanghaiCommObj 
 {   
+    /**
+     * Consumes the reader's next value when it is a JSON null and reports whether it did, so a
+     * parser can fall back to a field's default instead of letting nextLong, nextString or
+     * beginObject throw on the null. Any other token is left in place.
+     */
+    boolean skipNullValue(JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() != JsonToken.NULL)
+            return false;
+
+        jsonReader.nextNull();
+        return true;
+    }
+
     public class HttpDPShStatisticGoalObj implements IHttpDataParser
     {
         JsonReader      m_jsonReader = null;
@@ -50,30 +66,37 @@
                 String name = m_jsonReader.nextName();
 
                 // Keys are matched case-sensitively and may come in any order; a repeated key
-                // overwrites the earlier value.
+                // overwrites the earlier value. A JSON null for a known key is consumed and
+                // resets that field to its default (0 for numbers, null for Name and Target).
                 if (name.equals("ID")) 
-                    m_ID = m_jsonReader.nextLong();
+                    m_ID = skipNullValue(m_jsonReader) ? 0 : m_jsonReader.nextLong();
                 else if (name.equals("LID"))
-                    m_LID = m_jsonReader.nextLong();
+                    m_LID = skipNullValue(m_jsonReader) ? 0 : m_jsonReader.nextLong();
                 else if (name.equals("Name")) 
-                    m_name = m_jsonReader.nextString();
+                    m_name = skipNullValue(m_jsonReader) ? null : m_jsonReader.nextString();
                 else if (name.equals("Target")) 
                 {
                     // The target object is read in place from the same reader, so when it returns
-                    // the reader is back at this object's next key.
-                    m_target = new HttpDPShStatisticTargetObj(m_jsonReader);
-                    if (m_target != null)
-                        m_target.parsing();
+                    // the reader is back at this object's next key. A null target has no object
+                    // to read; the null is already consumed and the goal is left without a target.
+                    if (skipNullValue(m_jsonReader))
+                        m_target = null;
                     else
-                        m_jsonReader.skipValue();
+                    {
+                        m_target = new HttpDPShStatisticTargetObj(m_jsonReader);
+                        if (m_target != null)
+                            m_target.parsing();
+                        else
+                            m_jsonReader.skipValue();
+                    }
                 } 
                 else if (name.equals("Rate")) 
                 {
-                    m_acheiveRate = (float) m_jsonReader.nextDouble();
+                    m_acheiveRate = skipNullValue(m_jsonReader) ? 0 : (float) m_jsonReader.nextDouble();
                 } 
                 else if(name.equals("Flag"))
                 {
-                    m_flag = m_jsonReader.nextInt();
+                    m_flag = skipNullValue(m_jsonReader) ? 0 : m_jsonReader.nextInt();
                 }
                 else
                 {
@@ -115,29 +138,41 @@
             {
                 String name = m_jsonReader.nextName();
 
+                // A JSON null for a known key is consumed and resets that field to its default
+                // (0 for numbers, null for the dates).
                 if (name.equals("Type"))
-                    m_type = m_jsonReader.nextInt();
+                    m_type = skipNullValue(m_jsonReader) ? 0 : m_jsonReader.nextInt();
                 else if (name.equals("Value"))
-                    m_value = m_jsonReader.nextDouble();
+                    m_value = skipNullValue(m_jsonReader) ? 0 : m_jsonReader.nextDouble();
                 else if (name.equals("ValueI"))
-                    m_valueI = m_jsonReader.nextDouble();
+                    m_valueI = skipNullValue(m_jsonReader) ? 0 : m_jsonReader.nextDouble();
                 else if (name.equals("Start"))
                 {
-                    // Start and End must be JSON numbers that fit in a long, or
-                    // JsonReader.nextLong throws; the number is turned into a Date by
-                    // HttpCommUtility.HttpUlConvertJSonDate.
+                    // Start and End must be JSON null or JSON numbers that fit in a long, or
+                    // JsonReader.nextLong throws; a null leaves no date, and a number is turned
+                    // into a Date by HttpCommUtility.HttpUlConvertJSonDate.
+                    if (skipNullValue(m_jsonReader))
+                    {
+                        m_startDate = null;
+                        continue;
+                    }
                     long aJsonDate = m_jsonReader.nextLong();
 
                     m_startDate = HttpCommUtility.HttpUlConvertJSonDate(aJsonDate);
                 }
                 else if (name.equals("End"))
                 {
+                    if (skipNullValue(m_jsonReader))
+                    {
+                        m_endDate = null;
+                        continue;
+                    }
                     long aJsonDate = m_jsonReader.nextLong();
                     
                     m_endDate = HttpCommUtility.HttpUlConvertJSonDate(aJsonDate);
                 } 
                 else if (name.equals("Duration"))
-                    m_duration = m_jsonReader.nextInt();
+                    m_duration = skipNullValue(m_jsonReader) ? 0 : m_jsonReader.nextInt();
                 else
                     m_jsonReader.skipValue();
             }//while (m_jsonReader.hasNext())
